Each card on the signup questions screen describes the user's reply with the first simple answer only. When a question holds several answers, the others disappear without any hint, so the user cannot check the reply without opening the question again.

The card should list the answer titles in their existing order, separated by commas. To keep the card short, it should show at most three titles, followed by a count of the rest, such as "+2". An answer without a title should not hide the titled ones. Questions with one titled answer, or with none, should read as they do today.

The card description is decided in two steps today. `buildCellList` passes `question.simpleAnswers.firstOrNull()` to `createQuestionCard`, and the card then uses `answer?.title`, or the `select_an_answer` string when that expression is null. Everything after the first entry is dropped before the card is built, so the card has no means of showing that more answers exist. The comment above the loop says that only the first entry is shown, so this is a known simplification rather than an accident.

The type of `simpleAnswers` is the reason this matters. It is a list, and the placeholder for an empty list asks the user to select an answer, so the list probably holds the answers already chosen rather than the options on offer. On that reading, a question with two or more entries is a legitimate state, and showing one of them misrepresents the reply. The model's definition should still be checked for this, because a list of available options would make a joined text wrong.

Take a question whose answers are titled "Savings" and "Travel". The present lines give the description "Savings", which is exactly what a user who chose only "Savings" would see. With the new lines the description is "Savings, Travel". With five answers titled "Savings", "Travel", "Rent", "Food" and "Gifts", the present result is again "Savings", while the new one is "Savings, Travel, Rent +2".

I want a limit because joining everything lets the description grow with the number of answers, and I do not know how the list view handles long text. It may wrap or it may cut the text off, and a cut would hide answers silently, which is the problem I am trying to remove. Three titles with an explicit remainder keep the text reasonably short and honest about what is left out. Long titles can still overflow, so the layout deserves a look on a narrow screen. The limit and the separator become named constants in a private companion object, so either is easy to adjust.

The remainder is written as "+2" rather than as a phrase such as "and 2 more". A phrase would need a translated plural resource, whereas the short form needs no new text. The comma separator is a similar compromise: it suits many languages but not all of them, and it could move into a string resource later if a translation calls for it.

I considered making the number of titles a parameter of `buildCellList`, but its last parameter is the click callback. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. The screen also has no evident need for two different behaviours. Keeping the rule inside the factory leaves the public signature alone and gives every caller the fuller description. The work goes into a private `createAnswerSummary`, which takes the answer list and returns the finished text. `createQuestionCard` already receives the whole `QuestionModel`, so its separate `answer` parameter becomes redundant and can go.

The present expression falls back to the placeholder both when there is no first answer and when the first answer's title is null. I keep that tolerance by collecting titles with `mapNotNull`. This changes one case: if the first answer has no title and the second is "Travel", the card shows "Travel" instead of asking the user to select an answer. That is the better result, because an answer does exist. The hidden count is computed from the collected titles, so untitled answers do not inflate it. Blank titles are not filtered, which means a single blank title is still displayed as it is now.

The boundary lies at three titles. With exactly three, `hiddenCount` is zero and the joined text is returned without a suffix; with four, the text ends in "+1". With one title, `joinToString` returns that title alone, so the common case reads the same as before. The file header and the comment above the loop both describe the single-answer rule, so they need to change as well. The card's title, click callback, chevron and key do not depend on the answers and stay as they are.

A test should build cells for questions with zero, one, three and four titled answers and check each description: the placeholder, the bare title, three titles without a suffix, and three titles followed by "+1". The order of the titles should be asserted too, since the first answer must remain first. If the title type allows null, one more case should place an untitled answer ahead of a titled one and expect only the titled one to appear. A list containing only untitled answers should still give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered cell list for the signup questions screen: spacing, a bold title, a secondary
  * subtitle, one tappable card per question, then closing spacing. Each card shows the question
- * header and, as its description, the first simple answer's title or a "select an answer" string.
+ * header and, as its description, the titles of its simple answers or a "select an answer" string.
+ * A long list of answers is cut to the first few titles, followed by a count of the others.
  * Clicking a card hands that question's key to the caller's callback. The factory keeps only its
  * injected resources and cell factory, so each call builds a new list.
  */
@@ -40,10 +41,10 @@
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
         add(createDisclaimerCell())
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
-        // Only the first entry of simpleAnswers is shown on a card. If that list is empty, the
-        // card falls back to the placeholder string.
+        // Each card summarises all entries of simpleAnswers. If that list is empty, the card falls
+        // back to the placeholder string.
         questionModels.forEach { question ->
-            add(createQuestionCard(question, question.simpleAnswers.firstOrNull(), onQuestionClick))
+            add(createQuestionCard(question, onQuestionClick))
         }
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
     }
@@ -67,12 +68,11 @@
      */
     private fun createQuestionCard(
         model: QuestionModel,
-        answer: SimpleAnswer?,
         onQuestionClick: (String) -> Unit
     ) = cellRecyclerViewModelFactory.makeForSingleCell(
         ListViewTwoViewModel(
             title = model.header,
-            description = answer?.title ?: resources.getString(R.string.select_an_answer),
+            description = createAnswerSummary(model.simpleAnswers),
             onClicked = { onQuestionClick(model.key) },
             showChevron = true
         ).apply {
@@ -81,4 +81,28 @@
         },
         CellRecyclerViewHolder.Layout.MATERIAL_CARD
     ).withPadding()
+
+    /**
+     * Joins the answer titles in list order, showing at most MAX_ANSWER_TITLES of them. When there
+     * are more, the number left out is appended, for example "Savings, Travel, Rent +2".
+     *
+     * Answers without a title are skipped and not counted. If no title remains, the result is the
+     * placeholder string.
+     */
+    private fun createAnswerSummary(answers: List<SimpleAnswer>): String {
+        val titles = answers.mapNotNull { it.title }
+        if (titles.isEmpty()) {
+            return resources.getString(R.string.select_an_answer)
+        }
+
+        val shownTitles = titles.take(MAX_ANSWER_TITLES).joinToString(ANSWER_SEPARATOR)
+        val hiddenCount = titles.size - MAX_ANSWER_TITLES
+        return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+    }
+
+    private companion object {
+        // Keeps the card description short when a question has many answers.
+        const val MAX_ANSWER_TITLES = 3
+        const val ANSWER_SEPARATOR = ", "
+    }
 }
